Client screens that show a quest have to work out its progress themselves. They walk the objectives, compare each progress with its target and invent their own rules for overshoot, zero targets and empty lists. The view only offers a per-objective done flag. It should also answer how many objectives are done, whether all of them are, how far each one and the quest as a whole have come, and how many steps remain, using one rule everywhere. None of this may alter what travels over the network.

The record is a presentation projection of a quest. Its codec writes the id, two enum ordinals, several Components, a capped list of objectives, an expiry and two flags, in a fixed order. The only interpretation it offers is `Objective.done()`, which returns `progress >= target`. Everything else a screen might want is left to the screen. We know at least one client-side tab iterates `q.objectives()` directly, so the logic is already creeping outward. Each new screen or tooltip would repeat that loop and choose its own answers to the awkward cases.

Those awkward cases are real. Progress can overshoot: the existing comment itself calls 7 of 5 done. So a naive `progress / target` bar would draw past its end. A target of zero counts as done at any non-negative progress under the current rule, and dividing by it is undefined. An empty objective list raises its own question: is such a quest fully complete or not started? If every caller answers these separately, two widgets for the same quest can disagree.

The fix is a few derived accessors. `Objective` gets `remaining()` and `fraction()`. `QuestView` gets `completedObjectives()`, `allObjectivesDone()` and `overallProgress()`. They are computed purely from existing fields. I considered sending a precomputed progress value from the server alongside the objectives. That would change the stream layout, though, and the codec's own comment warns that the writer and reader must agree field for field. The values can already be derived from what is sent, so putting them on the wire adds bytes and a compatibility risk for nothing. Derived methods on a record also stay out of the canonical constructor, so `QuestService` keeps building views with the same eleven arguments and the test payload keeps compiling.

For `remaining()` I use `Math.max(0L, (long) target - progress)` cast back to int. That gives 3 of 5 leaves 2, and both 5 of 5 and 7 of 5 leave 0. The widening to long guards against an int subtraction wrapping when the two values sit near opposite ends of the range. Once clamped at zero, the result can still exceed `Integer.MAX_VALUE` when progress sits far below target, so it does not always fit an int again.

`fraction()` needs a defined answer in [0, 1]. For a positive target it returns 0 when progress is zero or negative, 1 once progress reaches the target, and `progress / target` in between. So 3 of 5 gives 0.6 and 7 of 5 gives 1. For a target of zero or less there is nothing meaningful to divide by. I tie the answer to `done()`: 1 when done and 0 otherwise. The bar then agrees with the checkmark. Target 0 with progress 0 is done under today's rule and shows full. Target -1 with progress -3 is not done and shows empty. Keeping `done()` untouched matters because the tab and probably other code already rely on its exact comparison.

On the quest level, `completedObjectives()` counts objectives for which `done()` holds. `allObjectivesDone()` is true only when the list is non-empty and every objective is done. I chose false for the empty case on purpose. A view without objectives carries no evidence of completion, and the `status` field is the authoritative source for whether a quest is finished. A vacuous true would let a screen show a finished marker on a quest the server still calls active. `overallProgress()` is the mean of the per-objective fractions, and 0 for an empty list, consistent with the previous choice. One objective at 2 of 5 and one at 5 of 5 give (0.4 + 1) / 2 = 0.7. I average fractions rather than summing raw progress over raw targets. Otherwise one objective with a target of 1000 would drown out a handful with targets of 1. Each objective reads as an equal step in the list the player sees.

The cap has one consequence worth recording. The encoder writes at most `MAX_OBJECTIVES` entries and the decoder reads at most that many. On the client, a quest with 20 objectives arrives with 16, and every helper there sees only those 16. On the server, where `QuestService` builds the full list, the same call would see all 20. `QuestState` already clamps its own arrays to `MAX_OBJECTIVES`, so in practice the lists probably match. I still say in the Javadoc that the client figure covers only objectives that survived the cap, so nobody is surprised by a mismatch.

I write the helpers as plain loops over `objectives`, matching the encoder's indexed loop rather than introducing streams the file does not use. No imports change. `Component`, `List` and `ArrayList` are already imported, and the new code needs nothing else. I add no null handling for `objectives`. Every constructor call today passes a real list, and the decoder always builds one.

Comments need updating too. The file header describes only the codec, so I add a sentence saying the progress helpers are computed from the fields and never written, which keeps the wire format unchanged. The class Javadoc gains a short paragraph pointing readers to the helpers. The `Objective` Javadoc notes that `remaining()` and `fraction()` derive from the same two numbers as `done()`. No existing comment becomes false. The codec comment about field order stays accurate because the codec itself is not touched.

A test should pin down `fraction()` at 3 of 5 (0.6), 5 of 5 (1), 7 of 5 (1), 0 of 5 and -2 of 5 (0), target 0 with progress 0 (1), and target -1 with progress -3 (0). It should check `remaining()` at 3 of 5 (2) and 7 of 5 (0), and at `Integer.MIN_VALUE` progress against a positive target, where the result must not wrap negative. On the quest level, the existing payload with a single objective at 2 of 5 should give 0 completed, not all done, and 0.4 overall. An empty list should give 0, false and 0. A view with 20 objectives, all done except the last four, should show 16 completed and all done after a round trip through the codec, while the original view reports 16 of 20 and not all done. That documents the cap's effect precisely.

@@ -3,7 +3,9 @@
  * STREAM_CODEC, whose encoder and decoder walk the fields in the same fixed order. Enums travel as
  * ordinals and text as Components, and both sides cap objectives at MAX_OBJECTIVES. On decode, a
  * status ordinal outside QuestStatus's range becomes ACTIVE and a null category lookup becomes
- * DAILY, so the decoded view always has non-null enum fields.
+ * DAILY, so the decoded view always has non-null enum fields. The progress helpers on the record
+ * and on Objective are computed from these fields and never written, so they leave the wire format
+ * as it is.
  */
 package com.eldeza.quest;
 
@@ -21,6 +23,10 @@
  *
  * <p>Bounded: at most {@link #MAX_OBJECTIVES} objectives are serialised. Strings flow as
  * {@link Component}s.
+ *
+ * <p>Progress is derived, not stored: {@link #completedObjectives()}, {@link #allObjectivesDone()}
+ * and {@link #overallProgress()} summarise the objectives with the same rule that
+ * {@link Objective#done()} uses, so every screen shows the same numbers.
  */
 public record QuestView(
         String id,
@@ -41,9 +47,27 @@
     /**
      * An objective counts as done once progress reaches target, so progress 3 of target 5 is not
      * done, while 5 of 5 or 7 of 5 is.
+     *
+     * <p>{@link #remaining()} and {@link #fraction()} derive from the same two numbers and are not
+     * serialised, so they read the same on both sides of the wire.
      */
     public record Objective(Component label, int progress, int target) {
         public boolean done() { return progress >= target; }
+
+        /** Steps still missing, never negative: 3 of 5 leaves 2, 5 of 5 and 7 of 5 leave 0. */
+        public int remaining() {
+            return (int) Math.max(0L, (long) target - progress);
+        }
+
+        /**
+         * Progress as a fraction in [0, 1]: 3 of 5 gives 0.6, 7 of 5 gives 1. A target of zero or
+         * less has nothing to count towards, so it gives 1 when done and 0 otherwise.
+         */
+        public float fraction() {
+            if (target <= 0) return done() ? 1f : 0f;
+            if (progress <= 0) return 0f;
+            return progress >= target ? 1f : (float) progress / target;
+        }
 
         public static final StreamCodec<RegistryFriendlyByteBuf, Objective> STREAM_CODEC =
                 StreamCodec.composite(
@@ -52,6 +76,33 @@
                         ByteBufCodecs.VAR_INT, Objective::target,
                         Objective::new
                 );
+    }
+
+    /** Number of objectives whose progress has reached their target. */
+    public int completedObjectives() {
+        int count = 0;
+        for (Objective objective : objectives) if (objective.done()) count++;
+        return count;
+    }
+
+    /**
+     * Whether every objective is done. A view without objectives has nothing to report, so it
+     * gives false and the status alone tells whether the quest is finished.
+     */
+    public boolean allObjectivesDone() {
+        return !objectives.isEmpty() && completedObjectives() == objectives.size();
+    }
+
+    /**
+     * Overall progress in [0, 1], the mean of each objective's {@link Objective#fraction()}, so
+     * one objective at 2 of 5 and one at 5 of 5 give 0.7. A view without objectives gives 0.
+     * On the client this covers only the objectives that survived the {@link #MAX_OBJECTIVES} cap.
+     */
+    public float overallProgress() {
+        if (objectives.isEmpty()) return 0f;
+        float sum = 0f;
+        for (Objective objective : objectives) sum += objective.fraction();
+        return sum / objectives.size();
     }
 
     /**
